On the small carousel cards, an entry can bring its own card background colour without bringing a font colour. The headline then keeps the layout's default text colour, whatever the card colour is, so it can be almost impossible to read. We want the headline to stay legible on any solid card colour. A font colour set on the post must still win. Cards with a background image, a see-through colour or no colour must look as they do today, and so must cards whose default headline colour is already readable.

In bind, the card colour and the headline colour are decided independently of each other. When entry.post?.backgroundColor is present, it is parsed and set as the background of cardIv. When entry.post?.fontColor is present, it is parsed and set on titleTv; otherwise titleTv gets defaultTitleColors, the colours that the layout gave it. The default was presumably chosen to suit the layout's own card background, but it is also applied after the entry has replaced that background with an arbitrary colour. Nothing checks whether the two colours work together.

Take a post with backgroundColor "#FFFF00" and no fontColor, and suppose that the layout's title colour is opaque white. Today the card turns yellow and the headline stays white. By the WCAG contrast formula, yellow has a relative luminance of about 0.93 and white has 1, so the ratio is about 1.07 to 1, which is practically invisible. With the new lines, that ratio fails the minimum, black scores about 19.6 to 1 against the same yellow, and the headline becomes black. I have to check the real default colour in the layout, but the problem does not depend on it being white: a black default on "#000080" gives only about 1.3 to 1.

The second case to keep in mind is a colour that already works. With the same white default and backgroundColor "#000080", the ratio is about 16 to 1. Today the headline is white, and under the new lines it still gets defaultTitleColors itself, not a copy reduced to one colour. That matters because textColors is a ColorStateList, which may hold separate colours for pressed or disabled states. I only replace it when its default colour is too weak.

I considered always choosing black or white whenever the entry has a background colour. That would be shorter, but it would also restyle cards that are fine now and discard the layout's title colour for no gain. Measuring the default first keeps the visible change to the cards that need it. For the minimum I take 4.5 to 1, the WCAG AA value for normal text. It fits the fallback well: for any opaque colour, the better of black and white reaches at least about 4.58 to 1, so the replacement always meets the same limit and no further candidate colour is needed.

The contrast arithmetic is small enough to write here. The platform's Color.luminance needs API level 24, and I would have to check the app's minimum level before relying on it. The AndroidX core library probably offers a ready-made calculation, but this file does not use that library directly. A few functions built on Color.red, Color.green, Color.blue and kotlin.math avoid both questions. They hold no state, so they belong in a companion object of the adapter and not in each view holder.

Alpha needs care on both sides. Default text colours are often translucent, for example black at 87 percent opacity, and measuring such a colour as if it were solid would overstate its contrast. I therefore blend the title colour over the card colour before comparing them. A translucent card colour is a different matter: what the user sees depends on whatever lies behind the card, which bind does not know. Any guess there could make a readable headline worse, so a backgroundColor with an alpha below 255 keeps the default title colours.

A background image raises the same doubt. Right after the background colour is set, cardIv is also given entry.post?.backgroundImage, and once that image loads it probably covers most or all of the colour. Judging the headline against a hidden colour would be wrong, so the adjustment applies only when backgroundImage is null or empty. The cost is that an image that fails to load leaves the headline as it is today, which I accept.

An explicit fontColor stays first in the order. It is a choice made with the content, and I do not want to second-guess it even when its contrast is low. Both strings still go through Color.parseColor in the same order, so a malformed value still throws IllegalArgumentException. Whether one bad colour should be tolerated is a separate decision and does not belong to this work.

Recycling is the other thing to protect. A holder that last showed a yellow card may next show an entry without any colour, so every path through the title decision has to call setTextColor. A when with an else branch that restores defaultTitleColors guarantees that. Because the parsed background colour is now needed later in bind, I keep it in a local value. The background then becomes a plain if and else, with the same two outcomes as before. Callers are unaffected: the carousel delegate still constructs the adapter with onItemClick and passes a list to setEntries.

Tests should bind one holder repeatedly with a known white default title colour. Yellow without a fontColor should give black, navy should give back the original ColorStateList, and yellow with a fontColor should give exactly that font colour. Yellow with a background image, and "#80FFFF00" without one, should both keep the default. The last check should bind yellow first and then an entry with no post, and confirm that the default title colours return. It also remains to be checked in the layout that titleTv really sits over cardIv, which the pairing of backgroundColor and fontColor on the post suggests.

@@ -3,10 +3,13 @@
  * image, a banner image, a coloured headline and a click callback. setEntries replaces the whole
  * list and redraws every row. onCreateViewHolder inflates one card, and onBindViewHolder hands the
  * entry at that position to the holder's bind. Because holders are reused across positions, bind
- * sets or resets every styled property on each call.
+ * sets or resets every styled property on each call. A headline without a colour of its own keeps
+ * the layout's colour, unless that is hard to read on the entry's solid background colour; then it
+ * turns black or white.
  */
 package com.alvovex.app.home.v5.discover.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import com.alvovex.app.extensions.setCenterCropAvatar
 import com.alvovex.app.extensions.setImageOnMeasured
 import com.alvovex.app.extensions.setNormalAvatar
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class InnerCarouselSmallAdapter(private val onItemClick: (CollectionEntryV5) -> Unit): RecyclerView.Adapter<InnerCarouselSmallAdapter.DiscoverEntryViewHolder>() {
 
@@ -51,6 +56,39 @@
         return DiscoverEntryViewHolder(binding)
     }
 
+    private companion object {
+        /** WCAG AA minimum for normal text. Black or white always reaches it on an opaque colour. */
+        const val MIN_TITLE_CONTRAST = 4.5
+
+        /** Contrast of text on an opaque background, from 1.0 (same colour) to 21.0. */
+        fun contrastRatio(textColor: Int, backgroundColor: Int): Double {
+            val text = relativeLuminance(blend(textColor, backgroundColor)) + 0.05
+            val background = relativeLuminance(backgroundColor) + 0.05
+            return maxOf(text, background) / minOf(text, background)
+        }
+
+        /** The colour that is seen when a possibly translucent foreground covers the background. */
+        fun blend(foreground: Int, background: Int): Int {
+            val alpha = Color.alpha(foreground) / 255.0
+            fun channel(front: Int, back: Int) = (front * alpha + back * (1 - alpha)).roundToInt()
+            return Color.rgb(
+                channel(Color.red(foreground), Color.red(background)),
+                channel(Color.green(foreground), Color.green(background)),
+                channel(Color.blue(foreground), Color.blue(background))
+            )
+        }
+
+        fun relativeLuminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
+    }
+
     inner class DiscoverEntryViewHolder(private val binding: DiscoverCarouselSmallEntryViewBinding):
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -61,12 +99,12 @@
         private val defaultTitleColors = binding.titleTv.textColors
 
         fun bind(entry: CollectionEntryV5) {
-            entry.post?.backgroundColor?.let {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse. A
-                // null color restores the layout's background.
-                val color = Color.parseColor(it)
-                binding.cardIv.setBackgroundColor(color)
-            } ?: run {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse. A
+            // null color restores the layout's background.
+            val backgroundColor = entry.post?.backgroundColor?.let { Color.parseColor(it) }
+            if (backgroundColor != null) {
+                binding.cardIv.setBackgroundColor(backgroundColor)
+            } else {
                 binding.cardIv.background = defaultCardBackground?.newDrawable()
             }
 
@@ -78,12 +116,31 @@
             // showed before.
             binding.cardIv.setOnClickListener { onItemClick(entry) }
 
-            entry.post?.fontColor?.let {
-                val color = Color.parseColor(it)
-                binding.titleTv.setTextColor(color)
-            } ?: binding.titleTv.setTextColor(defaultTitleColors)
+            val fontColor = entry.post?.fontColor?.let { Color.parseColor(it) }
+            when {
+                fontColor != null -> binding.titleTv.setTextColor(fontColor)
+                // An image hides the background colour, so only a card without one is adjusted.
+                backgroundColor != null && entry.post?.backgroundImage.isNullOrEmpty() ->
+                    binding.titleTv.setTextColor(readableTitleColors(backgroundColor))
+                else -> binding.titleTv.setTextColor(defaultTitleColors)
+            }
 
             binding.titleTv.text = entry.post?.headline()
         }
+
+        /**
+         * The layout's title colours if they are legible on the given background, otherwise black
+         * or white. What shows through a translucent background is unknown, so it keeps the
+         * layout's colours.
+         */
+        private fun readableTitleColors(backgroundColor: Int): ColorStateList {
+            if (Color.alpha(backgroundColor) < 255) return defaultTitleColors
+            val defaultContrast = contrastRatio(defaultTitleColors.defaultColor, backgroundColor)
+            if (defaultContrast >= MIN_TITLE_CONTRAST) return defaultTitleColors
+
+            val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+            val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+            return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+        }
     }
 }
